A finished load request keeps the message it was finished with, but nothing can ever read it back. Code that looks at a request afterwards can tell that it finished, but not whether it failed or why. The outcome and error text should be readable.

Right now `finish(String message)` records its first call by setting `finished` and storing the message in the private `result` field, and later calls are ignored. `result` is write-only, though: no method returns it. `isFinished` and `getActivity`, which returns null once the request is finished, are the only finish state a caller can query. I know `DeliverResultTask` and `GedcomSession` already check `isFinished()` to skip finished requests. A completion listener, such as the `CancelBuildTask` that `StartIndexTask` installs, has no way to tell a successful finish from an error finish.

I want two synchronized read accessors next to `isFinished`. One returns the stored message. The other answers whether the request finished without an error. The message alone is not enough, because `result` is null both before `finish` runs and after `finish(null)`. The success check therefore has to combine both fields: `finished && result == null`. I would rather not change `finish` to return something or pass the message to the listener. That would change the signature of a final method and the `Runnable` contract that callers already use.

The first-call-wins rule still holds because the accessors only read the fields. For example, `finish("disk full")` followed by `finish(null)` leaves `result` as "disk full". Today nobody can observe that. Afterwards the message accessor returns "disk full" and the success check returns false. On a fresh request, the message accessor returns null and the success check returns false, because `finished` is false. After `finish(null)` the success check returns true.

The listener runs inside `finish` after `result` and `finished` are set, and on the same thread. Java monitors are reentrant, so the listener can call the new synchronized accessors without deadlocking, and it sees the final values. A test should cover three cases: the unfinished state, a success, and an error followed by a second `finish` call. It should also call the accessors from inside a completion listener. I will also document the `result` field so its null meaning is stated in one place.

@@ -23,6 +23,9 @@
     private String fileName;
     private Locale locale;
     private Runnable completionListener;
+    /**
+     * The message passed to the first finish() call; null if not finished or finished without error.
+     */
     private String result;
     private boolean finished;
 
@@ -105,4 +108,23 @@
     {
 	return finished;
     }
+
+    /**
+     * Gets the message passed to the first call of <code>finish</code>.
+     * @return the error message, or <code>null</code> if the request has not
+     * finished or finished without error
+     */
+    public final synchronized String getResultMessage()
+    {
+	return result;
+    }
+
+    /**
+     * Tells whether the request has finished without an error.
+     * @return <code>true</code> if the first call to <code>finish</code> passed <code>null</code>
+     */
+    public final synchronized boolean succeeded()
+    {
+	return finished && result == null;
+    }
 }
